The cast context shadow in the live player test always hands back a working context whenever the manifest names an options provider. On a real device, asking for the shared cast context can throw even with Play services present, for example when the cast module cannot be loaded. Nothing checks that the live player copes with that: it should still open and show the player, keep the cast button hidden and register no cast listener. The test should be able to simulate that failure. The existing case should also confirm that without Play services no cast context is ever built.

The test file has one long test. It resets the two shadows' static state, subscribes the user "fan", stores a signed identity token, and then opens the live player twice: once with the availability check left to Robolectric and once with `PlayServices.installed` set to true. The `CastDevice` shadow replaces `CastContext`. Its `getSharedInstance` reads the manifest metadata, instantiates the options provider named there, and builds a shell context through `Shadow.newInstance`. The shadowed constructor records the options, and the listener methods collect the cast state listeners so the test can call them.

The shadow has only one explicit failure: it throws `IllegalStateException` when the manifest has no options provider. That failure is a configuration error, not a runtime condition. The runtime failure an app actually meets is the shared instance call throwing on a device that has Play services but cannot load the cast framework's module. The test has no switch for that, so the live player's handling of it is unchecked. A player that calls `getSharedInstance` without guarding it would crash in that situation, and this suite would not notice.

The smallest addition that closes the gap is a static flag on `CastDevice`, which I'll call `moduleMissing`. When it is set, `getSharedInstance` throws before it reads any metadata. I put the check first so the failure does not depend on the manifest. With the flag on, no provider is instantiated and `Shadow.newInstance` is never reached. The shadowed constructor therefore never runs, `CastDevice.options` keeps whatever it was reset to, and no listener can be added. For the exception type I choose a plain `RuntimeException` with its own message. That keeps it distinct from the existing "No options provider in the manifest" `IllegalStateException`, so the two conditions are not confused when a test fails.

Another approach would be to drive the failure through `PlayServices`, for instance by returning an error code other than `SUCCESS`. That covers a different path, the availability check saying no, and the existing first half of the test already exercises that. The case I want is the one where the check says yes and the cast context still cannot be made, so the flag has to live on the cast shadow.

Once there are two tests, the static reset at the top of the current test can no longer sit inside that method. `PlayServices.installed`, `CastDevice.listeners` and now `CastDevice.options` and `CastDevice.moduleMissing` must all be back at their defaults before each test, whatever order JUnit picks. The current reset also misses `options`. After the first test it would still hold the options from the previous run, and a later assertion that it is null would then be meaningless. I move the reset and the sign-in into a `@Before` method and add the two missing fields. That needs an `org.junit.Before` import. Rules wrap `@Before` methods, so the `StandInRule` is already active when `StandIn.subscribe("fan")` runs, just as it is today inside the test body. The comment that the token's user name matches the subscribed user moves with those lines.

The existing test keeps every assertion it has. I also sharpen its first half: after the player opens without Play services, `CastDevice.options` should still be null and `CastDevice.listeners` should be empty. The file's own premise is that the cast module comes with Play services and that casting "is not linked" without them. The current assertions only look at the menu item and `registry.castProvider`, so a player that built the cast context anyway and merely hid the button would pass. Because the `@Before` method resets `options` to null, these checks are reliable.

The new test sets `PlayServices.installed` and `CastDevice.moduleMissing` to true and opens the player through `openLivePlayer`. That helper already asserts that the registry's player view appears within its 250 polls of 20 ms each, so "the player still opens" is checked by the helper. After that the cast item must not be visible, `CastDevice.options` must be null, and the listener list must be empty. Calling `castState(CastState.CONNECTED)` then iterates over an empty copy and reaches nothing, so the player view's `castProvider` field should stay null. I read it through `ReflectionHelpers.getField` in the same way the existing test does. Last, the controller goes through pause, stop and destroy, like the first player in the existing test, so no activity is left half alive for the next test.

Here is one example. Suppose `moduleMissing` is false and the manifest names the app's provider. `getSharedInstance` builds the shell, `options` receives the provider's options, and `getReceiverApplicationId()` equals the string `R.string.app_id`, as the existing assertion expects. Now suppose `moduleMissing` is true with the same manifest. `getSharedInstance` throws at its first line, `options` stays null and `listeners` stays empty. The app has to catch the throw. If it does not, `setup()` inside `openLivePlayer` fails and the new test reports it.

A second example is the first half of the existing test. Today, after the player opens without Play services, `options` may be non-null if an earlier run in the same sandbox left a value behind, and nothing looks at it. With the reset in `@Before`, `options` starts as null, and the new `assertNull(CastDevice.options)` holds only if the player did not ask for the cast context.

One edge case is the registry singleton. `EventBusRegistry.getInstance()` probably keeps its `playerView` and `castProvider` across tests in the same sandbox. The existing test already depends on the player view being cleared when a player is destroyed, since otherwise the second `openLivePlayer` loop would return at once. I therefore avoid asserting `registry.castProvider` in the new test. It may still hold a provider from the other test if the app does not clear it on destroy. Instead I check the field on the current player view, which belongs to the player that test opened.

Another edge case is order. If the new test runs first, the existing test must not inherit `moduleMissing = true`. The `@Before` reset makes that impossible. Because `castState` copies the list before iterating, a listener that removes itself during a callback is still safe in both tests.

Comments must stay true. The file's header comment says the test opens the player twice and that the user signs in "before any activity starts", and the class javadoc describes the cast context shell. I extend both to describe the module failure switch and the second test, and state that the sign-in now happens before each test. I also give the new flag a javadoc, as the other shadow fields have.

No caller outside this file refers to these shadows or tests. The shadow classes, their existing fields and the test method name keep their names, and no assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
- * This test opens the live player twice, first without and then with Play services, and checks the
- * cast menu item and the cast options. With Play services it then plays cast states to the
+ * The first test opens the live player twice, first without and then with Play services, and checks
+ * the cast menu item and the cast options. With Play services it then plays cast states to the
  * registered listeners and checks that the registry's cast provider reaches the player view. The
- * two shadows share static fields with the test. PlayServices.installed drives the availability
- * check. CastDevice collects the listeners and the options the cast context was built with. The
- * test signs in by storing a signed identity token before any activity starts.
+ * second test opens the live player with Play services but with a cast context that cannot be made,
+ * and checks that the player still opens without casting. The two shadows share static fields with
+ * the tests. PlayServices.installed drives the availability check. CastDevice collects the listeners
+ * and the options the cast context was built with, and CastDevice.moduleMissing makes the cast
+ * context fail. Before each test the shadows are reset and the user signs in by storing a signed
+ * identity token before any activity starts.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
 import com.tortetor.lfctvgoapp.R;
 import com.tortetor.lfctvgoapp.modules.livetvplayer.LiveTVPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +74,8 @@
  * availability check answers for itself until the test "installs" Play services, and the cast
  * context (whose cast module comes with Play services) is a shell that takes its options from the
  * provider the manifest names, as the framework does, and whose state listeners the test calls as a
- * cast device would. The application is made after the stand-in is up (lazily), so it builds its
+ * cast device would. The shell can also refuse to be made, as the framework does when its cast module
+ * cannot be loaded. The application is made after the stand-in is up (lazily), so it builds its
  * fetchers for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +87,22 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    @Test
-    public void castButtonAndCastingNeedPlayServicesAndCastStatesReachThePlayer() throws Exception {
-        // The shadows keep static state, so it is reset before use.
+    /** The shadows keep static state, so it is reset before each test. Then the user signs in. */
+    @Before
+    public void resetShadowsAndSignIn() {
         PlayServices.installed = false;
+        CastDevice.moduleMissing = false;
+        CastDevice.options = null;
         CastDevice.listeners.clear();
         StandIn.subscribe("fan");
         JsonObject claims = new JsonObject();
         claims.addProperty("cognito:username", "fan");
         // The user name in the token matches the user subscribed on the line above.
         PrefUtils.setString(RuntimeEnvironment.getApplication(), "PREF_COGNITO_IDENTITY_TOKEN", Jwt.sign(claims));
+    }
+
+    @Test
+    public void castButtonAndCastingNeedPlayServicesAndCastStatesReachThePlayer() throws Exception {
         EventBusRegistry registry = EventBusRegistry.getInstance();
 
         // Robolectric's own answer: no Play services, so no cast button and casting is not linked.
@@ -100,6 +111,10 @@
         // cast provider.
         assertFalse(castItem(withoutPlayServices).isVisible());
         assertNull(registry.castProvider);
+        // Without Play services the cast context is never built, so no options were read and no
+        // listener was registered.
+        assertNull(CastDevice.options);
+        assertTrue(CastDevice.listeners.isEmpty());
         // The first player goes through its whole lifecycle before the second one opens.
         withoutPlayServices.pause().stop().destroy();
 
@@ -119,6 +134,26 @@
         castState(CastState.NOT_CONNECTED);
         // NOT_CONNECTED clears the player view's provider.
         assertNull(ReflectionHelpers.getField(registry.playerView, "castProvider"));
+    }
+
+    @Test
+    public void livePlayerOpensWithoutCastingWhenTheCastContextCannotBeMade() throws Exception {
+        // Play services answer SUCCESS, but the cast context throws, as when its module cannot load.
+        PlayServices.installed = true;
+        CastDevice.moduleMissing = true;
+
+        // openLivePlayer asserts that the player view still appears.
+        ActivityController<LiveTVPlayerActivity> controller = openLivePlayer();
+        assertFalse(castItem(controller).isVisible());
+        // The context was never constructed, so no options were recorded and no listener was added.
+        assertNull(CastDevice.options);
+        assertTrue(CastDevice.listeners.isEmpty());
+
+        // With no listener registered, a cast device connecting reaches nothing, and the player view
+        // gets no provider.
+        castState(CastState.CONNECTED);
+        assertNull(ReflectionHelpers.getField(EventBusRegistry.getInstance().playerView, "castProvider"));
+        controller.pause().stop().destroy();
     }
 
     /** The live player of the signed-in user, once its token is in and the player is up. */
@@ -185,9 +220,19 @@
 
         static CastOptions options;
 
+        /**
+         * When moduleMissing is true, getSharedInstance throws before it looks at the manifest, as the
+         * framework does when the cast module cannot be loaded.
+         */
+        static boolean moduleMissing;
+
         /** As the framework: the options provider that the manifest names gives the context its options. */
         @Implementation
         protected static CastContext getSharedInstance(Context context) throws Exception {
+            // The failure comes first, so no provider is made and the constructor below never runs.
+            if (moduleMissing) {
+                throw new RuntimeException("Cast module unavailable");
+            }
             // Without the provider's class name in the manifest metadata, the method throws, just
             // as a missing metadata bundle does.
             Bundle metaData = context.getPackageManager()
